Flinging or dragging a zoomed photo near its limits does not treat the edges correctly. If the photo has been pulled past one edge, a fling back towards the hidden part loses its speed on that axis, because the edge left behind counts as a stop. Drags against the left and top edges stop at the wrong spot when the view area does not begin at zero, and a drag with the edge already inside can jump against the finger. Only the edge being brought inward should limit movement, measured from the matching view edge. Photos that fit the view must still not coast.

The fling code computes outLeft and outRight, then uses zero for scrollX if either one is true. The vertical axis does the same with outTop and outBottom. Neither expression looks at the sign of the velocity, so an edge that the image is moving away from stops it just as firmly as the edge it is about to bring into view. That is the cause of the lost fling.

A concrete case makes it plain. Take a view spanning 0 to 1080 and a display rectangle spanning -530 to 1070, so the photo has been pulled ten pixels past its right limit while 530 pixels wait on the left. A fling with velocityX 3000 moves the image right, towards that hidden part. Today outLeft is false, but outRight is true because 1070 is not greater than 1080, so scrollX becomes 0 and the animator receives no horizontal travel.

The rule I want is that a positive velocity is stopped only by the start edge, left or top, and a negative one only by the end edge, right or bottom. In the example the start edge rounds to -530, which is outside 0, so the full 3000 passes through. A fling of -3000 from the same position still gives 0, since it would drag the right edge even further inside.

Direction alone is not enough, though. Consider a photo spanning -50 to 850 in that same view. It is narrower than the view, and today the right edge keeps its velocity at zero whichever way it is thrown. With only the directional test, a throw to the right would see the left edge at -50 and let the photo coast. So the first check has to be on size: when the image extent on an axis is no larger than the view extent, the velocity is zero, which is what those photos get now.

I keep Math.round on the display edges and the inclusive comparisons. A matrix easily leaves an edge a fraction of a pixel off, and the present code already treats -0.4 as being on a limit of 0. Changing that tolerance would let tiny flings start at an edge that looks settled, and nothing about this problem calls for it.

The drag path has a related mistake in how it measures the limit. When a rightward step would carry the left edge past the view edge, distanceX is set to displayRect.left, which is the distance to zero and not to viewRect.left. The right edge is handled properly, subtracting viewRect.right. The top edge repeats the left edge's shortcut, while the bottom matches the right. The two forms agree only when the view rectangle starts at 0.

With view left 20, display left -10 and distanceX -50, the present test fires because -10 plus 50 is 40, beyond 20. The step becomes -10 and the photo lands with its left edge at 0, twenty pixels short of the view edge. The step should be -10 minus 20, so -30, which puts the edge exactly at 20. Whether viewRect ever starts away from zero still has to be checked; if it never does, this part corrects the arithmetic without changing ordinary drags.

The clamp can also turn a step around. With view left 0, display left 10 and distanceX -5, the test passes and distanceX becomes 10, so the image moves left while the finger moves right. On the right, with view right 1080, display right 1070 and distanceX 5, the step becomes -10, which is the same reversal. canScrollHorizontal probably refuses most of these cases, but the clamp should not depend on that. Bounding the result at zero means a limited step can shrink to nothing but never change sign, so in both cases the image holds still on that axis.

Correcting the left and top assignments in place would be the smallest option. However, the mistake exists because four nearly identical conditions are written out by hand, and guarding the sign would make each of them longer. One small calculation for a drag step and another for a fling velocity, each taking the start and end of an axis, lets horizontal and vertical share the same rule. I keep the two apart because a step is shortened to fit the remaining room, whereas a velocity is either kept or dropped.

Signs need care here, because distanceX and velocityX point in opposite directions. The drag applies postTranslate with -distanceX, so a negative step moves the image right, while a positive velocity does the same. Both calculations therefore state which edge their sign brings inward. Both can be private and static, since they work purely on numbers, and the subtraction from totalScrollX and totalScrollY goes on using the same limited step that goes into the matrix. The comments that describe an edge on either side as stopping a fling become false and have to change too, and the worked examples belong next to the arithmetic.

What I take on trust is the animator. animateTranslate now receives a nonzero velocity while the opposite edge is a little inside the view. It already handles flings in either direction when both edges lie outside, and its travel is probably bounded by the edge ahead, but a fling out of an overscrolled position should be tried on a device to confirm that the gap closes cleanly.

Tests should pin the velocity for both signs with each edge inside, on each limit and outside, plus a photo that fits the view and one exactly its size. For drags they should cover a view rectangle with nonzero left and top, a step smaller than the remaining room that passes unchanged, and an edge already inside, where the step must be zero. The vertical cases deserve their own assertions, since the top edge carries the same fault as the left and a swapped argument would be easy to miss.

@@ -4,7 +4,8 @@
  * and cancels a pending tap, and a tap posts the tap runnable 250 ms later. A double tap rebuilds
  * the base matrix and animates between scale 1 and maxScale. A drag moves scrollMatrix within
  * bounds or through overscroll, and a fling snaps any off-axis rotation to a multiple of 90
- * degrees and animates the remaining travel.
+ * degrees and animates the remaining travel. On each axis only the image edge that is moving
+ * inward stops a fling or a drag within bounds, and it is measured from the matching view edge.
  */
 package com.ralvebex.jiandubao.widget.photoview;
 
@@ -95,15 +96,14 @@
             return false;
         }
 
-        // An axis gets zero velocity when the image edge on either side is at or inside the view
-        // edge; for example, display left 0 against view left 0 makes outLeft true and scrollX 0.
-        boolean outLeft = Math.round(photoView.displayRect.left) >= photoView.viewRect.left,
-                outRight = Math.round(photoView.displayRect.right) <= photoView.viewRect.right;
-        float scrollX = outLeft || outRight ? 0 : velocityX;
-
-        boolean outTop = Math.round(photoView.displayRect.top) >= photoView.viewRect.top,
-                outBottom = Math.round(photoView.displayRect.bottom) <= photoView.viewRect.bottom;
-        float scrollY = outTop || outBottom ? 0 : velocityY;
+        // Only the edge that would move inward can stop an axis, so an image pulled past one
+        // limit can still be flung back towards its hidden part.
+        float scrollX = limitFlingVelocity(velocityX,
+                photoView.displayRect.left, photoView.displayRect.right,
+                photoView.viewRect.left, photoView.viewRect.right);
+        float scrollY = limitFlingVelocity(velocityY,
+                photoView.displayRect.top, photoView.displayRect.bottom,
+                photoView.viewRect.top, photoView.viewRect.bottom);
 
 
         // Rotation is snapped to the nearest multiple of 90: 130 leaves remain 40 and gives 90,
@@ -126,6 +126,23 @@
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
+    /**
+     * Returns the fling velocity for one axis, or 0 when the image cannot travel that way. With a
+     * view of 0 to 1080 and an image of -530 to 1070, 3000 is kept and -3000 gives 0.
+     */
+    private static float limitFlingVelocity(float velocity, float displayStart, float displayEnd,
+                                            float viewStart, float viewEnd) {
+        // An image that fits the view has no hidden part to bring in.
+        if (displayEnd - displayStart <= viewEnd - viewStart) {
+            return 0;
+        }
+        // A positive velocity moves the start edge inward, a negative one the end edge.
+        boolean atLimit = velocity > 0
+                ? Math.round(displayStart) >= viewStart
+                : Math.round(displayEnd) <= viewEnd;
+        return atLimit ? 0 : velocity;
+    }
+
     @Override
     public void onLongPress(MotionEvent e) {
         if (photoView.longClickListener != null) {
@@ -138,18 +155,12 @@
         if (photoView.animator.running) { // Stop any running animation immediately
             photoView.animator.stop();
         }
-        // While the image can still move on this axis, a step is clamped so the edge stops on the
-        // view edge: with view left 0, display left -30 and distanceX -50, the step becomes -30
-        // and moves the image exactly 30 right.
+        // While the image can still move on this axis, a step is clamped so the edge that moves
+        // inward stops on the view edge.
         if (photoView.canScrollHorizontal(distanceX)) {
-            if (distanceX < 0 && photoView.displayRect.left - distanceX > photoView.viewRect.left) {
-                distanceX = photoView.displayRect.left;
-            }
-            // For example, right 1100, view right 1080 and distanceX 50 give a step of 20, so the
-            // right edge ends at 1080.
-            if (distanceX > 0 && photoView.displayRect.right - distanceX < photoView.viewRect.right) {
-                distanceX = photoView.displayRect.right - photoView.viewRect.right;
-            }
+            distanceX = limitDragStep(distanceX,
+                    photoView.displayRect.left, photoView.displayRect.right,
+                    photoView.viewRect.left, photoView.viewRect.right);
             photoView.scrollMatrix.postTranslate(-distanceX, 0);
             photoView.totalScrollX -= distanceX;
 
@@ -171,12 +182,9 @@
             photoView.scrolling = true;
         }
         if (photoView.canScrollVertical(distanceY)) {
-            if (distanceY < 0 && photoView.displayRect.top - distanceY > photoView.viewRect.top) {
-                distanceY = photoView.displayRect.top;
-            }
-            if (distanceY > 0 && photoView.displayRect.bottom - distanceY < photoView.viewRect.bottom) {
-                distanceY = photoView.displayRect.bottom - photoView.viewRect.bottom;
-            }
+            distanceY = limitDragStep(distanceY,
+                    photoView.displayRect.top, photoView.displayRect.bottom,
+                    photoView.viewRect.top, photoView.viewRect.bottom);
             photoView.scrollMatrix.postTranslate(0, -distanceY);
             photoView.totalScrollY -= distanceY;
 
@@ -200,4 +208,19 @@
         photoView.checkMatrixBounds();
         return true;
     }
+
+    /**
+     * Shortens a drag step on one axis to the room left before the inward-moving edge reaches the
+     * view edge. The result never changes sign; it is 0 when that edge is already inside.
+     */
+    private static float limitDragStep(float distance, float displayStart, float displayEnd,
+                                       float viewStart, float viewEnd) {
+        if (distance < 0) {
+            // The image moves by -distance, so the start edge moves inward: view start 20,
+            // display start -10 and distance -50 give -30, and the edge ends at 20.
+            return Math.min(0f, Math.max(distance, displayStart - viewStart));
+        }
+        // The end edge moves inward: display end 1100, view end 1080 and distance 50 give 20.
+        return Math.max(0f, Math.min(distance, displayEnd - viewEnd));
+    }
 }
